A screen reader treats the total card as a set of loose texts. The title, the total sum and each VAT sum are separate stops, so a user hears a bare amount with nothing tying it to its report, which is confusing when several cards share a screen. The card should be read as a single item: title, total, then whichever VAT sums are currently shown, always matching what is on screen. The individual lines no longer need to be reachable separately. A content description supplied by a layout or caller must win, and cards marked unimportant for accessibility must keep their present grouping.

The card puts up to four texts on screen through `mBinding`: `textStatsTitle`, `textTotalSum`, `textVatSum` and `textVat2Sum`. The setters write those texts and toggle the visibility of the two VAT lines, and none of them says anything to accessibility services about how the texts belong together. The constructors end with `handleCustomAttributes` and do nothing in that direction either. Unless the layout resource sets something up, which I should still check, a screen reader finds independent text views and stops at each one.

That is a real gap for this particular card, because its texts only make sense together. A sighted user sees an amount under a title. A screen reader user swiping through the screen hears an amount, then another amount, and has to remember which title came before. With two or three such cards in a row it is easy to attach a VAT sum to the wrong report.

Take a card with the title "June sales", the total "1,200.00", a shown VAT sum of "204.00" and a second VAT line that is hidden. Under the present setters the card's own `contentDescription` stays null if nobody else sets it, and the three visible texts are three stops. With the new code the card is one stop, and its description is "June sales, 1,200.00, 204.00". If the caller then passes false to `setVatVisibility`, the description becomes "June sales, 1,200.00" in the same call.

The summary has to come from the views rather than from separately stored copies of the arguments. The layout may give a line an initial text or visibility, and a stored copy would not know about that. So `updateSpokenSummary` goes over the four text views in a fixed order, keeps those whose `visibility` is `View.VISIBLE` and whose text is not blank, and joins them. I check each line's own `visibility` and not `isShown`, because `isShown` also depends on the ancestors, and a card filled in before it is attached would then come out with an empty summary.

I considered building the text lazily in `onInitializeAccessibilityNodeInfo`, which would leave the setters alone. The drawback is that the four lines are about to be hidden from accessibility, so the card itself should signal when its content changes. Assigning `contentDescription` does that through the platform, which notifies accessibility services when the value really changes. The price is one extra call in each setter. That is acceptable for six short methods, and it keeps the description correct for anything that reads the property directly.

A description alone is not quite enough, because the child texts could still be visited after the card and repeat the same amounts. `groupForAccessibility` therefore marks the four lines as `IMPORTANT_FOR_ACCESSIBILITY_NO` and the card as `IMPORTANT_FOR_ACCESSIBILITY_YES`. I prefer that to making the card focusable, since focusability would also add a keyboard stop on something that does nothing when activated. If the layout holds other text views, such as static labels, they stay reachable on their own and are not part of the summary, so the layout is worth a look for that.

A caller or a layout may already give the card its own `contentDescription`, and that has to survive. The view constructor has applied the layout's attributes by the time `groupForAccessibility` runs, so an explicit value is already present then. I keep the last generated text in `mSpokenSummary` and only overwrite the description when it is null or equal to that text. Anything else came from outside and is left as it is, including an empty string. If a caller later resets the description to null, the next setter call fills in the generated summary again.

The other case to respect is a card whose layout sets its importance to no, or to no with hidden descendants. Forcing such a card to yes would override a deliberate choice, and hiding its lines while the card itself stays unimportant would make the amounts unreachable. So `groupForAccessibility` returns early for both modes and touches neither the card's importance nor the lines. The setters still fill in the description of such a card, but its importance mode is unchanged, so the card does not become a stop because of it.

Null and blank values need no special branch. `setTitle` already turns null into an empty string, and a `TextView` given null through `setTotalSum` or a VAT setter holds an empty text. The blank filter drops such lines, so there is no dangling separator. For example, a null title with the total "1,200.00" and both VAT lines hidden gives just "1,200.00". When every line is blank or hidden, the summary is null rather than an empty string, so the card goes back to having no description and a later value can still be put in.

The separator is a comma with a space, which speech engines generally render as a short pause. The amounts are passed on exactly as the caller formatted them, so the card still formats no values. I also add no words such as "total" or "VAT" to the summary. They would need translated string resources, and the ready-made text may well carry such a label already, in which case the user would hear it twice.

All three constructors need the new step, and each has to run it after `mBinding` is assigned, since it walks the bound views. Placing the call right after `handleCustomAttributes` satisfies that and leaves room for attributes to be applied first. An init block would not work with the present structure, because it would run before the constructor bodies assign the binding. I could restructure the constructors to allow it, but that is a separate cleanup that this behaviour does not depend on.

Some comments have to follow. The two on the VAT sum setters say that only the text changes, which is no longer the full story once the description can change too. What remains true, and still matters to callers, is that setting a sum never shows a hidden line, and I extend that by saying a hidden line is not read out either. The file header also gets a sentence about the single spoken item, because that is now part of what the card promises.

A test should fill a card and check `contentDescription` after each setter, with the VAT lines both shown and hidden. The most useful case sets a VAT sum while its line is hidden, checks that the sum is absent, then shows the line and checks that it appears in its place after the total. Further cases should cover an explicit description that survives later setter calls, a card whose texts are all empty and whose description is null, and a card marked unimportant whose lines keep their own importance. Each constructor deserves at least one check, since the setup call is repeated in all three.

@@ -3,6 +3,9 @@
  * can show or hide. Callers pass each value as ready-made text, and this card does no formatting.
  * Setting a VAT sum does not change whether that line is visible, so the visibility setters must
  * be called on their own to show or hide each VAT line.
+ *
+ * A screen reader gets the card as one item, read as the title, the total and the VAT sums that are
+ * currently shown. A content description set by a layout or a caller replaces that summary.
  */
 package com.dorvavio.views
 
@@ -11,12 +14,16 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.dorvavio.R
 import com.dorvavio.databinding.InventoryReportsTotalCardBinding
 import com.google.android.material.card.MaterialCardView
 
 class InventoryReportsTotalCard : MaterialCardView {
     private val mBinding: InventoryReportsTotalCardBinding
+
+    // The last description built by this card, used to tell it from one set by a caller.
+    private var mSpokenSummary: String? = null
 
     constructor(context: Context) : super(context) {
         mBinding = InventoryReportsTotalCardBinding.bind(
@@ -30,6 +37,7 @@
         // Each constructor removes the card's shadow.
         cardElevation = 0f
         handleCustomAttributes(null)
+        groupForAccessibility()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +51,7 @@
 
         cardElevation = 0f
         handleCustomAttributes(attrs)
+        groupForAccessibility()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,6 +69,7 @@
 
         cardElevation = 0f
         handleCustomAttributes(attrs)
+        groupForAccessibility()
     }
 
     fun setTitle(title: String?) {
@@ -69,6 +79,7 @@
         }
         // A null title clears the text rather than leaving the old title in place.
         mBinding.textStatsTitle.text = title ?: ""
+        updateSpokenSummary()
     }
 
     /**
@@ -76,6 +87,7 @@
      */
     fun setTotalSum(totalSum: String?) {
         mBinding.textTotalSum.text = totalSum
+        updateSpokenSummary()
     }
 
     /**
@@ -83,24 +95,29 @@
      */
     fun setVatVisibility(isVisible: Boolean) {
         mBinding.textVatSum.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSpokenSummary()
     }
 
     fun setVat2Visibility(isVisible: Boolean) {
         mBinding.textVat2Sum.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSpokenSummary()
     }
 
     /**
-     * Changes only the text, so a hidden VAT line stays hidden after its sum is set.
+     * Does not change visibility, so a hidden VAT line stays hidden after its sum is set and is
+     * not read out by a screen reader either.
      */
     fun setVatSum(totalSum: String?) {
         mBinding.textVatSum.text = totalSum
+        updateSpokenSummary()
     }
 
     /**
-     * Changes only the second VAT line's text and leaves its visibility as it was.
+     * Leaves the second VAT line's visibility as it was. A hidden line is not read out.
      */
     fun setVat2Sum(totalSum: String?) {
         mBinding.textVat2Sum.text = totalSum
+        updateSpokenSummary()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,6 +128,50 @@
         super.onViewAdded(child)
     }
 
+    /**
+     * The card's text lines in the order in which they are read out.
+     */
+    private fun summaryLines(): List<TextView> = listOf(
+        mBinding.textStatsTitle,
+        mBinding.textTotalSum,
+        mBinding.textVatSum,
+        mBinding.textVat2Sum
+    )
+
+    /**
+     * Makes the card a single stop for a screen reader instead of one stop per text line.
+     */
+    private fun groupForAccessibility() {
+        // A card that its layout marks as unimportant keeps its lines as they are.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        summaryLines().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        updateSpokenSummary()
+    }
+
+    /**
+     * Rebuilds the description from the visible lines. Must be called after every change to them.
+     */
+    private fun updateSpokenSummary() {
+        // A description that this card did not build belongs to the layout or a caller.
+        if (contentDescription != null && contentDescription != mSpokenSummary) {
+            return
+        }
+
+        mSpokenSummary = summaryLines()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .takeIf { it.isNotEmpty() }
+        contentDescription = mSpokenSummary
+    }
+
     private fun handleCustomAttributes(attrs: AttributeSet?) {
 
     }
